Both tests for the settings screen repeat the same steps: they build the screen, then find a row by its label and click it. The way a label leads to its clickable row is explained in only one of them, so a layout change would need the same fix twice. State these steps once, and have both tests do and check exactly what they do today.

Both tests build `SettingActivity` through Robolectric with the same `setup().get()` chain. Both then call `withText` on the decor view, walk up the parents until they reach a `QMUICommonListItemView`, and call `performClick` on it. Only the labels differ: "Log out" in one test and "Email" in the other. The climb is needed because `withText` finds the view holding the text, while the click belongs on the enclosing row. That explanation sits only in the logout test, so a reader of the email test meets a bare `while` loop over a mutable `item`.

I want two private helpers beside `withText`. `openSettings()` returns the started `SettingActivity`, and `SettingActivity.clickRow(label)` does the lookup, the climb and the click. I make the second one an extension on the activity rather than on `View`, because both callers start from the activity's decor view and it is specifically the settings rows that are clicked. `withText` stays as it is, since its result is also useful without a climb: a dialog button is itself the view to press. I also keep the plain loop instead of turning it into a sequence, because the smart cast and the failing `as View` already say what is needed.

With "Log out", the present code finds the label, replaces `item` with its parent until the type check succeeds, and clicks that row. `clickRow("Log out")` takes the same path and clicks the same row. With "Email", the result is likewise the row whose click records the intent that `shadowOf(settings).nextStartedActivity` reads next. If a label is missing, `first()` still throws, and if no row encloses the match, the cast at the root still fails. In both cases the failure now surfaces inside `clickRow`, with the calling test one frame further up the stack trace, which is still easy to follow.

Order matters in the email test. `SettingPref.emailStr` has to be cleared before the screen is built, and the wait for the address has to finish before the row is clicked. For that reason I keep opening and clicking as two separate helpers; a single one that did both would leave no room for the wait. I also leave `ShadowLooper.idleMainLooper()` out of `clickRow`. The logout test idles the looper to run the dialog's pending show, and that reason belongs next to the dialog lookup. The email test reads the started activity straight after the click, so idling there would add a step it does not have now.

No assertion changes, and no new test is needed, because the two existing tests exercise both helpers with real labels. The comment about the climb moves to `clickRow`, where it covers both rows. The imports stay as they are, since `View`, `Robolectric` and `QMUICommonListItemView` all remain in use.

@@ -45,15 +45,26 @@
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /** Builds the settings screen and brings it to the foreground. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks the settings row labelled [label]. Climbs from the matched label up to the enclosing
+     * QMUICommonListItemView, the row that is clicked. If the climb reaches the root, the cast
+     * fails.
+     */
+    private fun SettingActivity.clickRow(label: String) {
+        var item = window.decorView.withText(label)
+        while (item !is QMUICommonListItemView) item = item.parent as View
+        item.performClick()
+    }
+
     @Test
     fun loggingOutAfterConfirmingReturnsToLogin() {
         backend.signIn("me")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        var item = activity.window.decorView.withText("Log out")
-        // Climbs from the matched label up to the enclosing QMUICommonListItemView, the row that
-        // is clicked. If the climb reaches the root, the cast fails.
-        while (item !is QMUICommonListItemView) item = item.parent as View
-        item.performClick()
+        val activity = openSettings()
+        activity.clickRow("Log out")
         // Runs the dialog fragment's pending show, so it can be found by tag on the next line.
         ShadowLooper.idleMainLooper()
 
@@ -75,12 +86,10 @@
         backend.account.mails[mail] = standin.AccountApi.Login(me.uid)
         // A new session's settings know no mail state yet, as after a login.
         SettingPref.emailStr = ""
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // Waits until the settings screen has fetched the mail state into SettingPref.
         waitFor { SettingPref.emailStr.contains(mail) }
-        var item = settings.window.decorView.withText("Email")
-        while (item !is QMUICommonListItemView) item = item.parent as View
-        item.performClick()
+        settings.clickRow("Email")
         // EmailActivity is built from the intent the row's click recorded.
         val emailScreen = Robolectric.buildActivity(EmailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
